Sound effects requested in the first moments after the sound system is created are silently lost. The effect samples are loaded in the background, but the play call fires straight away whether or not its sample is ready. A button press or a trap firing early in a level therefore makes no sound. Requested effects should instead sound as soon as their sample is ready, unless effects have been switched off meanwhile. A sample that fails to load should simply stay silent. Playing an effect that is already loaded should behave exactly as it does now.

The constructor builds a SoundPool that allows up to s_max streams and calls sp.load thirty times, storing each returned sample id in s_id at the index of its s_ constant. SoundPool.load returns at once and decodes the sample in the background. s_bofang takes no account of that. While YY_QJ.yinxiao is true it calls sp.play(s_id[id], 1, 1, 0, 0, 1) with whatever id is stored. For a sample still being decoded, the pool refuses the play, returns 0 and nothing is heard. There is no error and no second chance, so the effect is simply lost.

The game creates this object with YY_QJ.yinyue_k=new YY_yinyue() and then fires effects from many places. These include the button handler (s_anjian), the gate (s_kaimen), turrets (s_fashe), boss actions (s_bosstudan, s_dahuoqiu, s_bosstuhuo) and item pickups (s_jinbi, s_daojugenghuan). Any of these can happen within the first second of play, and the first thirty decodes easily take that long. So the gap shows up in normal use, not only on slow devices.

The fix is to learn when each sample becomes ready and to hold back a request until then. SoundPool reports this through OnLoadCompleteListener. It must be registered before the first load so that no completion event is missed. For that reason I attach it right after the pool is constructed and before the existing run of sp.load calls, which stay as they are. The listener forwards pool, sampleId and status to a private method on this class, named s_jiazaiwan to match the file's naming.

I considered keeping readiness per index, but that depends on s_id already being filled when the event arrives. The pool delivers load events through its own event handler, probably on the main thread. If the constructor ever runs on a thread without a looper, an event could in principle be handled before the constructor has stored the id that load returned. Keying readiness by the sample id removes that ordering question. The callback records sampleId in a SparseBooleanArray, s_yijiazai, and s_bofang asks s_yijiazai.get(s_id[id]). The callback can store the id before anyone has looked it up. SparseBooleanArray comes from android.util, which is part of the same platform the file already uses, and it avoids boxing on every effect.

Pending requests are tracked per index in a boolean array, s_dengdai, sized by s_max like s_id. A pending flag can only be set by s_bofang, and callers reach s_bofang only through the field the constructor result is assigned to. By then every s_id entry is set, so when the callback matches s_id[i]==sampleId against a pending index, the id is already in place. One flag per sample means that several requests for the same sample before it is ready collapse into a single playback. That is what I want: a burst of the same sound at load time should not pile up into a chord the moment decoding ends.

s_bofang and the callback run on different threads. s_bofang probably runs on the game's drawing thread, and the callback on the pool's event handler thread. Both touch s_yijiazai and s_dengdai, so both are made synchronized on the instance. s_shifang also clears these structures, so it becomes synchronized too. Nothing inside these methods blocks for long: play, unload and release are quick calls. The constructor takes no lock, so there is no ordering of locks to worry about.

In the callback I first compare pool against sp. After s_shifang has run, sp is null and a late event from the released pool is ignored, because pool is never null. When status is 0 the sample id is marked ready. Then every index whose s_id matches and whose pending flag is set has the flag cleared. The sample is played only if the load succeeded and YY_QJ.yinxiao is still true at that moment. Checking the switch again at completion time matters. A player who turns effects off during loading should not hear the queued sounds afterwards.

A load that fails reports a non-zero status. Its pending flag is cleared, and the id never enters s_yijiazai. Later requests for that sample set the flag again, and nothing ever plays it. Today the same request reaches sp.play with an id the pool does not know, which also stays silent, so the failure case sounds the same as before. I do not retry failed loads. That would need a table from index back to resource id, which the constructor only spells out inline, and the task only asks that such a sample stay silent.

The play parameters now appear in two places: the immediate path in s_bofang and the deferred path in the callback. I move them into one private helper, s_fasheng(i), which calls sp.play(s_id[i], 1, 1, 0, 0, 1). The comment about volume, priority, loop and rate moves with it. The remark that an id outside 0 to s_max-1 throws stays on s_bofang, because s_dengdai[id] and s_id[id] still throw ArrayIndexOutOfBoundsException for such ids.

Here is an example. The first menu press calls s_bofang(s_anjian) while sample 0, whose id is say 1, is still decoding. Today that calls sp.play(1, 1, 1, 0, 0, 1), which returns 0, and the press is silent. Under the new code s_yijiazai.get(1) is false, so s_dengdai[0] becomes true and the call returns. When onLoadComplete(pool, 1, 0) arrives, 1 is recorded as ready, s_dengdai[0] is cleared, and sp.play(1, 1, 1, 0, 0, 1) runs, provided YY_QJ.yinxiao is still true. The press is heard slightly late instead of never. A second press after that finds s_yijiazai.get(1) true and plays at once, exactly as today.

A second example: s_bofang(s_jinbi) is called while YY_QJ.yinxiao is false. The outer check fails, nothing is marked and nothing plays, both now and before. If yinxiao is true at the request but turned off before sample 12 finishes, the flag is still cleared on completion, but no sound is made.

s_shifang keeps its unload loop and the release. In the same loop it now resets each pending flag, and after releasing it clears s_yijiazai. One consequence a caller could notice is the following. s_bofang after release used to reach sp.play on a null pool and throw NullPointerException. Now it finds nothing ready and only sets a pending flag that nothing will ever honour. The javadoc still says not to call it afterwards, and I change it to say such calls stay silent. The class header comment also describes s_bofang as a plain lookup-and-play, so I rewrite it to mention the deferred playback.

A test should check several things. A request made before the completion event produces exactly one play when the event arrives with status 0. Repeated early requests still produce one play. A non-zero status produces none. Turning yinxiao off between request and completion suppresses the play. A request after completion plays immediately with the same arguments as before. An event carrying a pool other than sp changes no state.

@@ -2,15 +2,18 @@
  * Plays one looping background track through a MediaPlayer and short effects through a SoundPool
  * holding 30 samples. m_bofang only builds and starts a new player while jiazai is false;
  * m_zanting stops the player and clears the flag, and m_shifang releases it. The constructor loads
- * each effect resource and stores the returned sample id in s_id at the index of its s_ constant.
- * s_bofang looks an index up in s_id and plays it only while YY_QJ.yinxiao is true, and s_shifang
- * unloads every sample and releases the pool.
+ * each effect resource and stores the returned sample id in s_id at the index of its s_ constant;
+ * loading finishes in the background and each completed sample id is recorded as ready.
+ * s_bofang looks an index up in s_id and, only while YY_QJ.yinxiao is true, plays it at once if
+ * its sample is ready or otherwise remembers the request and plays it when the load completes.
+ * s_shifang unloads every sample, forgets ready and pending state and releases the pool.
  */
 package com.android.buluo;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 
 public class YY_yinyue{
 
@@ -64,6 +67,18 @@
 	protected int s_id[]=new int[s_max];		//创建数组保存ID
 
 	private SoundPool sp;
+
+	/**
+	 * Sample ids whose load has completed successfully, keyed by the id the pool returned, so an
+	 * early completion event is kept even before s_id holds that id.
+	 */
+	private SparseBooleanArray s_yijiazai=new SparseBooleanArray();	// 已加载完成的音效
+
+	/**
+	 * Set by s_bofang for an effect whose sample is still loading, and cleared when that load
+	 * completes; repeated early requests for one effect give a single playback.
+	 */
+	private boolean s_dengdai[]=new boolean[s_max];	// 加载完成后待播放
 	
 	//背景音乐播放--------------------------------------------------
 	boolean jiazai=false;
@@ -108,8 +123,14 @@
 	public YY_yinyue() {
 		if(sp==null){
 	        // Allows up to s_max streams at once on the music stream. Each load is asynchronous
-	        // and returns its sample id straight away, at priority 1.
+	        // and returns its sample id straight away, at priority 1; the listener is attached
+	        // before the first load so that no completion event is missed.
 	        sp=new SoundPool(s_max,AudioManager.STREAM_MUSIC, 100);
+	        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+	        	public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+	        		s_jiazaiwan(pool, sampleId, status);
+	        	}
+	        });
 	        s_id[s_anjian]=sp.load(Activity_Main.main_Activity,R.raw.s_anjian,1);
 	        s_id[s_tielian]=sp.load(Activity_Main.main_Activity,R.raw.s_tielian,1);
 	        s_id[s_jisi]=sp.load(Activity_Main.main_Activity,R.raw.s_jisi,1);
@@ -143,25 +164,59 @@
 		}
     }
 	
-	public void s_bofang(int id){
+	public synchronized void s_bofang(int id){
 		if(YY_QJ.yinxiao){
-			// Full left and right volume, priority 0, no loop and normal rate 1. id must lie in 0
-			// to s_max-1, or the array access throws.
-			sp.play(s_id[id], 1, 1, 0, 0, 1);
+			// id must lie in 0 to s_max-1, or the array access throws. A sample that is still
+			// loading is remembered and played once its load completes.
+			if(s_yijiazai.get(s_id[id])){
+				s_fasheng(id);
+			}else{
+				s_dengdai[id]=true;
+			}
 		}
     };
 
+	// Full left and right volume, priority 0, no loop and normal rate 1.
+	private void s_fasheng(int i){
+		sp.play(s_id[i], 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Called through the pool's event handler when a load finishes. A successful load marks the
+	 * sample ready; any pending request for it is cleared, and played only if the load succeeded
+	 * and YY_QJ.yinxiao is still true. Events from a released pool are ignored.
+	 */
+	private synchronized void s_jiazaiwan(SoundPool pool, int sampleId, int status){
+		if(pool!=sp){
+			return;			// 音效池已释放
+		}
+		if(status==0){
+			s_yijiazai.put(sampleId, true);
+		}
+		for(int i = 0;i < s_max;i++) {
+			if(s_id[i]==sampleId&&s_dengdai[i]){
+				s_dengdai[i]=false;
+				if(status==0&&YY_QJ.yinxiao){
+					s_fasheng(i);
+				}
+			}
+		}
+	}
+
     /**
-     * Unloads every slot, releases and drops the pool, so s_bofang must not be called afterwards.
+     * Unloads every slot, forgets ready and pending samples, releases and drops the pool, so
+     * s_bofang must not be called afterwards; such calls stay silent.
      */
-    public void s_shifang(){
+    public synchronized void s_shifang(){
     	// The null check turns a second call into a no-op.
     	if(sp!=null){
     		for(int i = 0;i < s_max;i++) {
     			 sp.unload(s_id[i]);
+    			 s_dengdai[i]=false;
     		 }
     		sp.release();
     		sp=null;
+    		s_yijiazai.clear();
     	}
     	
     };
